Today the min and max total helpers let a single NaN total in the first bill decide the result. The scan seeds itself with the first element and comparisons against NaN are always false, so a list starting with NaN returns NaN, while a NaN anywhere else is quietly ignored. On an analysis screen, which places bars using these values, one bad leading bill spoils the whole chart. Callers need a way to ask all four helpers to pass over NaN totals. Existing calls must keep returning exactly what they return now.

All four methods in this class run the same scan. Each first reads billTotalList.get(0).getTotal() into mixDevation, which also makes a null or empty list fail right away. Inside the size check it seeds mixDevation from element 0 again. It then walks every index from 0 and replaces the current value when a strict comparison says the element is smaller (findMinTotal, findMinTotalAlt) or larger (findMaxTotal, findMaxTotalAlt). The comment in findMinTotal already describes how NaN behaves. A NaN total never replaces the current value because the comparison is false. A NaN first element is returned as is.

That asymmetry is the real weakness. Whether a NaN total matters depends only on where it sits in the list. For totals NaN, 4.0, 9.0, findMinTotal returns NaN and findMaxTotal returns NaN. The seed is NaN, and both NaN > 4.0 and NaN < 9.0 are false, so the seed never moves. For totals 3.0, NaN, 1.0, the same methods return 1.0 and 3.0 and ignore the NaN completely. The analysis screen subtracts findMinTotalAlt from findMaxTotal and uses the difference to compute a float top position. Once a NaN reaches that arithmetic, the layout values become NaN too.

The need is an opt-in way to ask for the minimum or maximum of the totals that are numbers. The existing calls have to stay exactly as they are. I don't want to change the default. The class comment and the findMinTotal comment both document the current NaN result, and callers may rely on it. So the new behaviour is a choice the caller makes, and the one-argument signatures keep their meaning.

I give each of the four methods an overload that takes a boolean skipNaN. Each existing one-argument method becomes a one-line delegation to its overload with false, so a call like findMaxTotal(list) still takes the path it takes today. The Alt variants get the same treatment. They differ from their counterparts only in the log tag, and if only two of the four honoured the flag, the pairs would no longer compute the same results.

Only the seed changes. The loop never lets a NaN replace a non-NaN value, because every comparison involving NaN is false. So once the scan is seeded with a number, later NaN totals can't win, and the loop needs no extra test. I add a private helper, seedIndex. It returns 0 when skipNaN is false. Otherwise it returns the position of the first element whose total is not NaN, checked with Double.isNaN. If every total is NaN, it falls back to 0. Each overload then seeds with billTotalList.get(seedIndex(billTotalList, skipNaN)).getTotal() in place of get(0). The loop still starts at 0. Comparing the seed against the earlier NaN elements and against itself changes nothing, so I don't need a second start index.

One alternative is to filter the list into a new list without NaN totals and scan that. That costs an allocation and a copy on every call. It also forces a decision about what an all-NaN list means, because the filtered list would be empty and the first get(0) would throw. Another is to add a NaN check inside every comparison, which puts the same condition in four loops. Moving the seed keeps the loops as they are and puts the one new decision in one place.

With skipNaN set and every total NaN, the helper returns 0 and the seed is NaN, so the result is NaN. I prefer that to throwing. The list is not empty, and NaN honestly says there is no numeric total. It also matches what the unflagged call returns for the same list. Throwing would give callers a new exception to handle for an input that today yields a value.

Empty and null lists keep failing exactly as before. The first statement of each overload is still double mixDevation = billTotalList.get(0).getTotal(), which runs before seedIndex is ever reached. The comment above that line in findMinTotal, and the one in findMinTotalAlt that points to it, stay accurate. The helper only runs inside the size check, and by then the list has at least one element.

For examples with the flag set: totals NaN, 4.0, 9.0 make seedIndex return 1, so the minimum starts at 4.0 and stays there, and the maximum starts at 4.0 and moves to 9.0. Without the flag these give NaN and NaN, as shown above. Totals 3.0, NaN, 1.0 give 1.0 and 3.0 either way, because seedIndex returns 0 when the first total is already a number. Totals 5.0, 2.0, 7.0 from the existing comments still give 2.0 and 7.0. Ties behave as before: the strict comparisons keep the first-seen value, and the seed is simply the first numeric total.

Some comments change with this. The class header says every method seeds with the first element. I extend it to say each method has an overload taking skipNaN, what that flag does to the seed, and that without it the first element seeds the scan as before. The NaN sentence in findMinTotal says a NaN first element is returned as is. That is now true only without the flag, so I qualify it. The comment on each new overload says that with skipNaN set, a NaN comes back only when every total is NaN. findMaxTotalAlt's "same comparison" comment stays true, since the comparison itself is untouched.

Callers see two things. There are four new public overloads. The one-argument methods now forward to them, but give identical results for every input, exceptions included. The analysis screen's calls to findMaxTotal and findMinTotalAlt compile and behave the same. Adding a boolean overload introduces no ambiguity, because the argument counts differ. That screen is probably the first place that would want to pass true, but switching it is a separate decision I leave to whoever owns that chart.

A test should cover three things. A leading NaN must come back as NaN from all four one-argument methods, and as the first numeric total from the flagged ones: 4.0 and 9.0 for NaN, 4.0, 9.0. An all-NaN list must return NaN with the flag set. An empty list must still throw IndexOutOfBoundsException with the flag set. The test should also check that a NaN in the middle changes nothing in either mode, and that each Alt method agrees with its counterpart for the same list and flag.

@@ -1,8 +1,11 @@
 /*
  * Finds the smallest or largest getTotal() value in a list of BillMoneyBean with one linear scan,
  * logging the result through Logger before returning it. All four methods follow the same pattern:
- * seed with the first element, then compare every element, the first included. The Alt methods
- * compute the same results as their counterparts and differ only in the log tag.
+ * seed with the first element, then compare every element, the first included. Each method also
+ * has an overload taking a skipNaN flag; when it is set, the scan is seeded with the first element
+ * whose total is not NaN instead, so NaN comes back only when every total is NaN. Without the flag
+ * the first element seeds the scan as before. The Alt methods compute the same results as their
+ * counterparts and differ only in the log tag.
  */
 package app.util;
 
@@ -13,6 +16,11 @@
 public class BillMoneyCalculator {
     // smallest total of the list
     public static double findMinTotal(List<BillMoneyBean> billTotalList) {
+        return findMinTotal(billTotalList, false);
+    }
+
+    // smallest total of the list; with skipNaN set, NaN is returned only if every total is NaN
+    public static double findMinTotal(List<BillMoneyBean> billTotalList, boolean skipNaN) {
         // A null list or an empty list fails here, before the size check below, so callers must
         // pass at least one element.
         double mixDevation = billTotalList.get(0).getTotal();
@@ -21,13 +29,14 @@
 
         try {
             if (billTotalListSize >= 1) {
-                mixDevation = billTotalList.get(0).getTotal();
+                mixDevation = billTotalList.get(seedIndex(billTotalList, skipNaN)).getTotal();
                 for (int i = 0; i < billTotalListSize; i++) {
 
                     // Strict comparison keeps the first-seen value on ties. For totals 5.0, 2.0,
                     // 7.0 the minimum goes from 5.0 to 2.0 and stays there, so 2.0 is returned. A
                     // NaN total never replaces the current value because the comparison is false
-                    // for NaN, and a NaN first element is returned as is.
+                    // for NaN. Without skipNaN a NaN first element is returned as is; with it the
+                    // scan starts from the first total that is not NaN.
                     if (mixDevation > billTotalList.get(i).getTotal()) {
 
                         mixDevation = billTotalList.get(i).getTotal();
@@ -46,6 +55,11 @@
 
     // largest total of the list
     public static double findMaxTotal(List<BillMoneyBean> billTotalList) {
+        return findMaxTotal(billTotalList, false);
+    }
+
+    // largest total of the list; with skipNaN set, NaN is returned only if every total is NaN
+    public static double findMaxTotal(List<BillMoneyBean> billTotalList, boolean skipNaN) {
         double mixDevation = billTotalList.get(0).getTotal();
 
         int billTotalListSize = billTotalList.size();
@@ -53,7 +67,7 @@
         try {
 
             if (billTotalListSize >= 1) {
-                mixDevation = billTotalList.get(0).getTotal();
+                mixDevation = billTotalList.get(seedIndex(billTotalList, skipNaN)).getTotal();
                 for (int i = 0; i < billTotalListSize; i++) {
 
                     // For totals 5.0, 2.0, 7.0 the maximum changes only at the last element, so
@@ -77,13 +91,18 @@
 
     // largest total of the list
     public static double findMaxTotalAlt(List<BillMoneyBean> billTotalList) {
+        return findMaxTotalAlt(billTotalList, false);
+    }
+
+    // largest total of the list; with skipNaN set, NaN is returned only if every total is NaN
+    public static double findMaxTotalAlt(List<BillMoneyBean> billTotalList, boolean skipNaN) {
         double mixDevation = billTotalList.get(0).getTotal();
 
         int billTotalListSize = billTotalList.size();
 
         try {
             if (billTotalListSize >= 1) {
-                mixDevation = billTotalList.get(0).getTotal();
+                mixDevation = billTotalList.get(seedIndex(billTotalList, skipNaN)).getTotal();
                 for (int i = 0; i < billTotalListSize; i++) {
 
                     // Same comparison as findMaxTotal; ties keep the first-seen value.
@@ -105,6 +124,11 @@
 
     // smallest total of the list
     public static double findMinTotalAlt(List<BillMoneyBean> billTotalList) {
+        return findMinTotalAlt(billTotalList, false);
+    }
+
+    // smallest total of the list; with skipNaN set, NaN is returned only if every total is NaN
+    public static double findMinTotalAlt(List<BillMoneyBean> billTotalList, boolean skipNaN) {
         // As in findMinTotal, a null or empty list throws on this line.
         double mixDevation = billTotalList.get(0).getTotal();
 
@@ -113,7 +137,7 @@
         try {
 
             if (billTotalListSize >= 1) {
-                mixDevation = billTotalList.get(0).getTotal();
+                mixDevation = billTotalList.get(seedIndex(billTotalList, skipNaN)).getTotal();
                 for (int i = 0; i < billTotalListSize; i++) {
 
                     if (mixDevation > billTotalList.get(i).getTotal()) {
@@ -131,4 +155,18 @@
             throw e;
         }
     }
+
+    // Position of the element whose total seeds the scan: the first element, or with skipNaN the
+    // first element whose total is not NaN. When every total is NaN the first element is used, so
+    // the result is NaN just as without the flag.
+    private static int seedIndex(List<BillMoneyBean> billTotalList, boolean skipNaN) {
+        if (skipNaN) {
+            for (int i = 0; i < billTotalList.size(); i++) {
+                if (!Double.isNaN(billTotalList.get(i).getTotal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
